On the template details screen, Back and Next do not always match the tab the wizard opens on. When the screen opens on the field mapping step, Back is shown but Next is hidden. The user then cannot reach the test template tab, even though there is a tab after the current one.

Rework the wizard navigation so that both buttons always follow the selected tab: Back on every tab except the first, Next on every tab except the last. This should hold when the screen first loads and after every press, whichever step the screen was opened on.

The detail panel shows three tabs in a wizard pane, and two separate decisions govern the Back and Next buttons. When data arrives, initializeNavigationButtons compares the wizard step with FileMapperDetailsWizardStep.DEFINE_FILE_STRUCTURE. If the step is that one, Next is shown and Back is hidden. Any other step shows Back and hides Next. After that, two anonymous ThreadedActionListener instances move the pane and switch on the new selected index with hard-coded cases.

The load-time rule only works for the first and last tabs. It treats every step other than the first as if it were the last. getPnlTabs opens the pane on getWizardStep().getWizardIndex(), so a step whose index is 1 opens the field mapping tab. The rule then hides Next there, although the test template tab lies beyond it. The user can press Back to return to the first tab and then go forward again. That is a detour, and nothing on screen explains it. Opened on index 1, the present code gives Back visible and Next hidden.

The press handlers hide the same weakness in another form. The Next handler only ever makes Back visible on reaching index 1 and hides Next on reaching index 2. The Back handler only hides Back on reaching index 0 and shows Next on reaching index 1. Each case fixes one button and relies on the other button already being right. The tab positions 0, 1 and 2 appear as bare numbers in both switches. The tab titles appear separately as string keys in getPnlTabs. Nothing ties the number of tabs to the point where Next must disappear.

I want one rule that computes both buttons from a tab index. Back is visible when the index is past the first tab, and Next is visible when the index is before the last tab. Both buttons are set on every call, so no case depends on earlier state. The load path and both press paths all go through this rule. I will put it in a private updateNavigationButtons(int) method. initializeNavigationButtons passes it the wizard step's index. The listeners pass it the index that getPnlTabs().getSelectedIndex() reports after the move.

Under the new rule, opening on index 1 gives Back visible and Next visible, which fixes the bug. Opening on index 0 gives Back hidden and Next visible, and opening on index 2 gives Back visible and Next hidden. Those last two are exactly what the present code produces for the first and last steps. For the usual click sequence, Next from 0 to 1 shows both, Next again to 2 hides Next, and Back to 1 shows both again. That sequence also matches today's screen, so the only visible difference is the middle starting step. Today the handlers reach that state by leaving buttons untouched. The rule sets it explicitly.

For the tab positions I will add a constant array holding the three title keys, in the same order getPnlTabs adds the tabs. I will also add named index constants for each tab, plus first and last indexes. The last index is derived from the array length. getPnlTabs then takes its titles from the array by those indexes, so the title order and the index constants cannot drift apart. If a fourth tab is ever added to the array and to getPnlTabs, the last index moves with it, and Next keeps working on the tab that used to be last. I am deliberately not calling a tab-count method on the wizard pane. I have no use of one in this class to lean on. The array is something the class owns outright.

The two anonymous listeners become a single private inner class, WizardNavigationListener, which takes a direction flag. The Next button gets one instance going forward and the Back button gets one going back. The press handling becomes: reset the message, move in the chosen direction if there is a tab in that direction, then sync the buttons from the selected index. The inner class is non-static, so it reaches resetMessage, getPnlTabs and the buttons exactly as the anonymous classes did. It overrides updateScreen with the same signature, including the unused-parameter suppression. ThreadedActionContext is referenced unqualified just as before, which works because it is probably a member type inherited from ThreadedActionListener.

One effect of reading the index after the move, instead of assuming the move happened, is worth keeping. If the wizard pane ever refuses a move, the buttons still describe the tab actually shown. The old switch would still run a case on the unchanged index whenever that index matched one, and set one button as though the move had happened.

The listener also checks the current index before calling moveNext or movePrevious. A forward press on the last tab, or a backward press on the first, moves nothing and only resyncs the buttons. With the buttons hidden at those ends this should not happen through the mouse. The check is cheap, though, and it keeps the handler correct on its own terms instead of depending on visibility.

I considered keeping the equality check against DEFINE_FILE_STRUCTURE and adding a second branch for the middle step. That would mean one more enum comparison for every new step and would leave the two switches as they are. The wizard step already exposes getWizardIndex, and getPnlTabs already uses it to choose the opening tab, so the index is the natural input. Once the comparison goes, the enum import is no longer used and comes out too.

There is one edge worth thinking through. The old initializeNavigationButtons tolerated a null wizard step, because equals on the enum constant would just return false. The new version dereferences getWizardStep() to read its index. The details screen builds its main panel right after the superclass has set the data, and getPnlTabs dereferences the same step at that point. So the step is probably never null by then, and the new call fails only just before the existing code would, within the same load. I am leaving the call where it is, inside initializeButtons after the data is set. I am not adding it to initializeAndLayoutComponents, which runs before any template is loaded.

The update and delete enabling in initializeButtons is separate from this and stays untouched, as do the right-hand button panel and the delete confirmation. The comment in getPnlTabs about initializeNavigationButtons using the same step is still accurate. The class header says visibility follows the selected tab. I will sharpen it to state the first-and-last rule, since that is now literally what the code does.

A test should pin down the three opening positions. Index 0 should give Back hidden and Next shown. Index 1 should give both shown. Index 2 should give Back shown and Next hidden. It should also walk a forward-forward-back-back sequence and check both buttons after every press. That sequence should end at index 0 with Back hidden and Next shown. A further case should press Next when already on the last tab and confirm that the selected index stays at 2 and the buttons do not change.

@@ -5,8 +5,10 @@
  * setInitializationDataOnScreen then stores the returned template, builds the processor from it,
  * lets the processor prepare the details screen, sets the button states and fills the mapping
  * tree. getBtnPanelRight and getFileStructureTopPanel read the loaded template, so that data must
- * be set before either is first called. Next and Back visibility follows the selected tab, and a
- * delete must be confirmed in a dialog before it goes ahead.
+ * be set before either is first called. Next and Back visibility follows the selected tab: Back
+ * is shown on every tab but the first and Next on every tab but the last, both when the screen
+ * opens on its wizard step and after every move. A delete must be confirmed in a dialog before it
+ * goes ahead.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -40,7 +42,6 @@
 import za.co.sb.core.filemapper.to.FileMapperImportTemplateTO;
 import za.co.sb.core.filemapper.to.FileMapperTemplateRequestTO;
 import za.co.sb.core.filemapper.to.FileMapperTemplateTO;
-import za.co.sb.platform.common.utils.filemapper.FileMapperDetailsWizardStep;
 
 /**
  * Import file mapper details panel that contains all the global processing
@@ -57,6 +58,21 @@
      * the only answer that lets the delete continue.
      */
     private static final String[] DELETE_OPTIONS = {"INIproceed", "INIcancel"};
+    /**
+     * Title keys of the wizard tabs in the order the tabs are added; the position of a key is the
+     * index of its tab, so the length of this array decides which tab is the last one.
+     */
+    private static final String[] WIZARD_TAB_KEYS = {"INIdefineFileStructure", "INImapFields", "INItestTemplate"};
+    /** Index of the define file structure tab. */
+    private static final int FILE_STRUCTURE_TAB_INDEX = 0;
+    /** Index of the map fields tab. */
+    private static final int MAP_FIELDS_TAB_INDEX = 1;
+    /** Index of the test template tab. */
+    private static final int TEST_TEMPLATE_TAB_INDEX = 2;
+    /** Index of the first wizard tab; Back is hidden on it. */
+    private static final int FIRST_TAB_INDEX = FILE_STRUCTURE_TAB_INDEX;
+    /** Index of the last wizard tab; Next is hidden on it. */
+    private static final int LAST_TAB_INDEX = WIZARD_TAB_KEYS.length - 1;
 
     /* Components */
     private JPanel buttonPanel;
@@ -206,9 +222,9 @@
     protected SBI18NCustomUIWizardPane getPnlTabs() {
         if (pnlTabs == null) {
             pnlTabs = new SBI18NCustomUIWizardPane();
-            pnlTabs.add("INIdefineFileStructure", getFileStructurePanel());
-            pnlTabs.add("INImapFields", getFileMapperMapFieldsPanel());
-            pnlTabs.add("INItestTemplate", getTestTemplatePanel());
+            pnlTabs.add(WIZARD_TAB_KEYS[FILE_STRUCTURE_TAB_INDEX], getFileStructurePanel());
+            pnlTabs.add(WIZARD_TAB_KEYS[MAP_FIELDS_TAB_INDEX], getFileMapperMapFieldsPanel());
+            pnlTabs.add(WIZARD_TAB_KEYS[TEST_TEMPLATE_TAB_INDEX], getTestTemplatePanel());
             // The opening tab comes from the wizard step; initializeNavigationButtons uses the
             // same step to decide which of Back and Next is shown.
             pnlTabs.setSelectedWizardIndex(getWizardStep().getWizardIndex());
@@ -304,44 +320,11 @@
     protected void addListeners() {
         // Set listeners common to import create and detail.
         addCommonListeners();
-        // After moving forward the new index decides visibility: reaching tab 1 shows Back, and
-        // reaching tab 2, the last of three, hides Next. For example, Next from tab 0 gives index
-        // 1 and shows Back, and Next again gives index 2 and hides Next.
-        getBtnNext().addActionListener(new ThreadedActionListener() {
-            @Override
-            public void updateScreen(@SuppressWarnings("unused") final ThreadedActionContext actionContext) {
-                resetMessage();
-                getPnlTabs().moveNext();
-                int currentTab = getPnlTabs().getSelectedIndex();
-                switch (currentTab) {
-                case 1:
-                    getBtnBack().setVisible(true);
-                    break;
-                case 2:
-                    getBtnNext().setVisible(false);
-                    break;
-                }
-            }
-        });
-
-        // Mirrors the Next handler: reaching tab 0 hides Back, and reaching tab 1 shows Next
-        // again, so going from tab 2 back to tab 1 brings Next back.
-        getBtnBack().addActionListener(new ThreadedActionListener() {
-            @Override
-            public void updateScreen(@SuppressWarnings("unused") final ThreadedActionContext actionContext) {
-                resetMessage();
-                getPnlTabs().movePrevious();
-                int currentTab = getPnlTabs().getSelectedIndex();
-                switch (currentTab) {
-                case 0:
-                    getBtnBack().setVisible(false);
-                    break;
-                case 1:
-                    getBtnNext().setVisible(true);
-                    break;
-                }
-            }
-        });
+        // Both buttons move the wizard one tab and then set Back and Next from the tab that ends
+        // up selected. For example, Next from tab 0 gives index 1 and shows both buttons, and Next
+        // again gives index 2, the last tab, and hides Next.
+        getBtnNext().addActionListener(new WizardNavigationListener(true));
+        getBtnBack().addActionListener(new WizardNavigationListener(false));
     }
 
     /**
@@ -403,11 +386,20 @@
      * Shows the back or next button depending on the current wizard step.
      */
     private void initializeNavigationButtons() {
-        // On the define-file-structure step Next is shown and Back hidden; any other step shows
-        // Back and hides Next.
-        final boolean defaultStep = FileMapperDetailsWizardStep.DEFINE_FILE_STRUCTURE.equals(getWizardStep());
-        getBtnBack().setVisible(!defaultStep);
-        getBtnNext().setVisible(defaultStep);
+        // The buttons follow the tab the wizard step opens on: the first step shows only Next, the
+        // last only Back, and a step in between shows both.
+        updateNavigationButtons(getWizardStep().getWizardIndex());
+    }
+
+    /**
+     * Shows Back on every tab after the first and Next on every tab before the last, so each tab
+     * offers exactly the moves that lead to another tab. Both buttons are set on every call.
+     *
+     * @param tabIndex the index of the selected wizard tab
+     */
+    private void updateNavigationButtons(final int tabIndex) {
+        getBtnBack().setVisible(tabIndex > FIRST_TAB_INDEX);
+        getBtnNext().setVisible(tabIndex < LAST_TAB_INDEX);
     }
 
     private void initializeTree() {
@@ -496,4 +488,39 @@
     protected void handleProcessorChange() {
         // Nothing to do on the details screen.
     }
+
+    /**
+     * Moves the wizard one tab forward or back and then brings the Back and Next buttons in line
+     * with the tab that is actually selected afterwards.
+     */
+    private class WizardNavigationListener extends ThreadedActionListener {
+
+        /** True for the Next button, false for the Back button. */
+        private final boolean forward;
+
+        /**
+         * Constructor
+         *
+         * @param forward true to move to the next tab, false to move to the previous one
+         */
+        WizardNavigationListener(final boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void updateScreen(@SuppressWarnings("unused") final ThreadedActionContext actionContext) {
+            resetMessage();
+            int currentTab = getPnlTabs().getSelectedIndex();
+            // Going forward from the last tab or back from the first has nowhere to go; the buttons
+            // are only brought back in line with the selected tab.
+            if (forward && currentTab < LAST_TAB_INDEX) {
+                getPnlTabs().moveNext();
+            } else if (!forward && currentTab > FIRST_TAB_INDEX) {
+                getPnlTabs().movePrevious();
+            }
+            // The index is read again so the buttons match the tab shown, even if the move did not
+            // happen.
+            updateNavigationButtons(getPnlTabs().getSelectedIndex());
+        }
+    }
 }
